The handlers that put a timer on screen each repeat the same opening: they reset the timer on the attached view, then show the new one, fetching the view again for every call. Nothing ties the two steps together, so a later handler could easily skip the reset. The update and break handlers also bury the display path inside a condition. Please make the reset-before-show rule live in one place and let these handlers read straight through. Every event must still produce the same view calls in the same order, and cancelling must keep tolerating a missing view.

Three handlers put a timer on the view: onTimerUpdated, onBreakTimerStarted and onExerciseTimerStarted. Each one calls resetTimer on the view and then showTimer, and each then adds its own extra: an optional notification, an unconditional notification, or the exercise display. The reset followed by the show is a rule of this presenter, but today it exists only as three copies of the same pair of calls. Someone adding another kind of timer has to notice the pattern and copy it, and forgetting the reset would compile without complaint.

The second awkwardness is how the view is reached. Every statement goes through getView() again, so an update that also shows a notification looks it up three times. That hides the fact that one handler run is a short conversation with one view. cancelTimer has a milder form of the same thing: it checks getView() against null and then calls it again to hide the timer, so the value that was checked is not visibly the value that is used.

I want a small private method, resetTimerView, that fetches the view, resets its timer and returns it. A handler that shows a timer then gets its view from there and keeps it in a local for the remaining calls. The useful property is that the natural way to obtain a view for showing a timer already includes the reset. Handlers that only hide, such as onTimerStopped, have no reason to go through it and keep calling getView() directly.

The obvious alternative is a helper that does both the reset and the show, taking the seconds and the params. I decide against it for two reasons. The seconds do not come from the same place: the update handler passes event.getSeconds(), while the break and exercise handlers pass event.params.getSeconds(). These may differ, and a shared helper would invite someone to collapse them. It would also save little, since each handler still needs the view afterwards for its own extra call. Leaving showTimer in the handlers keeps that difference in plain sight.

With the helper in place, the conditions can be turned round. In onTimerUpdated the unusual case becomes an early exit: if the params are not in a workout, or the timer is not running, hide and return. That is the exact negation of the present test, and it short-circuits in the same way, so isTimerRunning is still only asked when isInWorkout is true. In onBreakTimerStarted the early exit does nothing but return, because a break timer outside a workout is ignored and not hidden. The comments above both conditions already describe this and stay true.

Take an update whose params are in a workout and running, with getSeconds() giving 42 and showNotification false. The present lines call resetTimer, then showTimer with 42 and the params, and stop there. The new lines make the reset inside resetTimerView, then call showTimer with 42 and the same params on the returned view, and skip the notification too. If the same update arrives with the timer not running, the present else branch makes a single hideTimer call, and the new early exit makes that one call and returns.

The order of evaluation deserves a check, because it is easy to disturb when calls move into a helper. Today the reset happens before the seconds are read, since they are arguments of the following statement. The new handlers finish resetTimerView before they reach showTimer, so that holds. A missing view also behaves as before: a display handler that gets null from getView() fails on resetTimer now and would fail on resetTimer afterwards. I do not add a guard there, since quietly dropping events would be a different decision from tidying the code.

Holding the view in a local does have one theoretical consequence. If a view call detached the view while a handler was still running, the present code would look it up again and probably meet null, whereas the new code would finish with the view it started with. The handlers run on the main thread and I would not expect the view to detach itself from inside showTimer, so I accept that. In cancelTimer the lookup has to stay after the TimerCanceledEvent is posted, because a subscriber may react to the post before it returns; fetching the view earlier could hide a timer on a view that has since gone.

Tests should pin the sequence of calls on a mocked view, not just their presence. A running update needs reset then show, with the notification following only when showNotification is set. An update that is outside a workout or not running needs hideTimer alone. A break event outside a workout needs no view calls at all, and an exercise event needs reset, show and showExerciseTimer even when its params are not in a workout. A cancel with no view attached should still post its event and not throw. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -42,9 +42,20 @@
      */
     public void cancelTimer() {
         EventBus.getDefault().post(new TimerCanceledEvent());
-        if (getView() != null) {
-            getView().hideTimer();
+        final TimerMVPView view = getView();
+        if (view != null) {
+            view.hideTimer();
         }
+    }
+
+    /**
+     * Resets the timer on the attached view and returns that view. Handlers that show a timer
+     * take their view from here, so that none of them can show one without the reset.
+     */
+    private TimerMVPView resetTimerView() {
+        final TimerMVPView view = getView();
+        view.resetTimer();
+        return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -56,14 +67,15 @@
     public void onTimerUpdated(TimerUpdatedEvent event) {
         // Any update whose params are not both in workout and running hides the timer; the
         // notification appears only when showNotification is set.
-        if (event.params.isInWorkout() && event.params.isTimerRunning()) {
-            getView().resetTimer();
-            getView().showTimer(event.getSeconds(), event.params);
-            if (event.showNotification) {
-                getView().showNotification(event.params);
-            }
-        } else {
+        if (!event.params.isInWorkout() || !event.params.isTimerRunning()) {
             getView().hideTimer();
+            return;
+        }
+
+        final TimerMVPView view = resetTimerView();
+        view.showTimer(event.getSeconds(), event.params);
+        if (event.showNotification) {
+            view.showNotification(event.params);
         }
     }
 
@@ -71,18 +83,20 @@
     public void onBreakTimerStarted(BreakTimerStartedEvent event) {
         // Outside a workout a break timer is ignored rather than hidden; inside one, the
         // notification is always shown.
-        if (event.params.isInWorkout()) {
-            getView().resetTimer();
-            getView().showTimer(event.params.getSeconds(), event.params);
-            getView().showNotification(event.params);
+        if (!event.params.isInWorkout()) {
+            return;
         }
+
+        final TimerMVPView view = resetTimerView();
+        view.showTimer(event.params.getSeconds(), event.params);
+        view.showNotification(event.params);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExerciseTimerStarted(ExerciseTimerStartedEvent event) {
         // Unlike break timers, exercise timers are shown without an isInWorkout check.
-        getView().resetTimer();
-        getView().showTimer(event.params.getSeconds(), event.params);
-        getView().showExerciseTimer(event.params, event.exercise, event.set);
+        final TimerMVPView view = resetTimerView();
+        view.showTimer(event.params.getSeconds(), event.params);
+        view.showExerciseTimer(event.params, event.exercise, event.set);
     }
 }
